The macro progress view always measures total carbs against the carbs goal, in both the version built from a nutrient group and the version built from raw amounts. People who count net carbs therefore see the wrong amount and fraction. Callers of getMacroGoals and getSUMacroGoalGroup should be able to ask for net carbs through an optional useNetCarbs argument that is off by default. Raw-amount callers should also be able to supply a known figure as netCarbsValue. If no positive net carbs figure is available, show total carbs minus fiber, never below zero. Existing calls must behave as before.

Today getMacroGoals builds its carbs entry from nutrientGroup.totalCarbs alone. The label is totalCarbs.shortName, the amount is totalCarbs.value, and the progress is that same value over goalValues.carbsGoal. getSUMacroGoalGroup does the same with nutrients.carbs, carbsValue and carbsGoal. Neither function has a parameter that lets a caller choose another way of counting carbs, so a user who follows a net carbs target gets a bar that fills too quickly.

A caller cannot work around this cleanly. In the raw-amount function it could pass a net figure as carbsValue, but the label would still be nutrients.carbs.shortName, so the screen would present a net amount under the total carbs label. With getMacroGoals it would have to construct an altered NutrientGroup first. The label, the unit and the amount have to switch together, and the place to do that is where the entry is assembled.

I want a Boolean, useNetCarbs, as a trailing parameter with a default of false on both functions. The alternative is a sixth entry in the group, but both functions pass a fixed set of entries to MacroGoalGroup, and its constructor probably accepts exactly those five. Changing it would reach beyond this code, and two carbs bars side by side would also leave open which one the goal applies to. Replacing the contents of the carbs entry keeps the order of the entries and the number of them.

The harder question is which amount counts as net carbs. NutrientGroup has a netCarbs nutrient, so a recorded amount should win when there is one, because it may account for more than fiber. However, an absent amount probably arrives in the group as 0f, as populateNutrientGroup fills in missing values. If I read netCarbs.value directly, a food with no net carbs figure would show 0 grams however many carbs it contains, which is worse than showing total carbs.

So I put the rule in one private helper, calcNetCarbs. It returns the recorded amount if that amount is present and above 0. Otherwise it returns total carbs minus fiber, with a floor of 0 through coerceAtLeast. The floor matters because inconsistent data can list more fiber than carbs, and a negative amount would produce a negative progress fraction. Both public functions use the same helper, so given the same three amounts they show the same result.

Treating a recorded 0 as missing has a cost. For a food with 3 carbs and 3 fiber it makes no difference, since the subtraction gives 0 as well. For a food with 20 carbs, no fiber and a true net figure of 0, the helper returns 20. I accept that, because the group does not distinguish a real zero from an absent one, and overstating carbs is the safer error for someone who is limiting them. The comment on the helper states this, so nobody has to rediscover it.

For the raw-amount function I also add an optional netCarbsValue of type Float?, with a default of null. Without it, that function could only ever subtract fiber from carbs, and its carbs bar could disagree with the one from getMacroGoals when a recorded figure exists. The argument has an effect only when useNetCarbs is true, so passing a figure alone does not change what is displayed. The documentation comment of the function says so, because a caller might otherwise expect the value itself to switch the mode.

Take 40 grams of total carbs, 12 grams of fiber, no recorded net carbs and a carbs goal of 100. The present lines give a progress of 40 / 100, which is 0.4, under the total carbs label. With useNetCarbs set to true, calcNetCarbs gives 28, so the progress becomes 0.28 and the label is the net carbs name. If a net figure of 25 is recorded, the subtraction is skipped and the progress is 0.25. With the flag left at false, the result is still 0.4 and the label is still shortName.

The label needs care. According to the comment in populateNutrientGroup, only calories, total fat and total carbs carry the catalogue's shortName, and every other nutrient gets an empty one. If I reused shortName for net carbs, getMacroGoals would render a blank label. I therefore use name in net carbs mode in both functions. That comment also describes how getMacroGoals labels its entries, so I extend it to explain the net carbs case.

The goal is deliberately left alone. carbsGoal is still formatted and used as the divisor, and in net carbs mode the caller is expected to supply a goal meant for net carbs. Subtracting fiber from the goal as well would alter a target that the user chose. The unit comes from the net carbs nutrient. The fallback assumes that carbs, fiber and net carbs are measured in the same unit, which is probably grams for all three but should be checked in the catalogue.

For compatibility, Kotlin callers that pass the current arguments still compile thanks to the defaults. Defaults alone would change the JVM signatures, though, and Java code or an already compiled consumer would no longer find the old methods. @JvmOverloads on both functions retains the shorter forms, which is a cheap precaution in code that probably ships as a library. The two new parameters of getSUMacroGoalGroup come last, so positional arguments keep their meaning.

Tests should go through the two public functions, since the helper is private. They should check that a call without the flag gives the total carbs label, amount and progress. With the flag on, they should cover a recorded amount of 25, a recorded 0 that falls back to 28 for 40 carbs and 12 fiber, and fiber above carbs, which gives 0. For getSUMacroGoalGroup, one more case should pass netCarbsValue with the flag off and expect total carbs. A non-empty label in net carbs mode is worth asserting too, because a blank one is easy to overlook.

@@ -45,16 +45,45 @@
 fun Float?.calcProgress(goal: Float?): Float = calcProgress(this, goal)
 
 /**
+ * Picks the amount to show as net carbs. A recorded amount above 0 wins. Otherwise the result is
+ * total carbs minus fiber, never below 0: 40 carbs with 12 fiber gives 28. A recorded 0 counts as
+ * missing, because populateNutrientGroup stores an absent amount as 0f.
+ */
+private fun calcNetCarbs(recorded: Float?, totalCarbs: Float?, fiber: Float?): Float =
+    if (recorded != null && recorded > 0f) {
+        recorded
+    } else {
+        ((totalCarbs ?: 0f) - (fiber ?: 0f)).coerceAtLeast(0f)
+    }
+
+/**
  * Builds five entries in a fixed order: calories, carbs, protein, fiber, fat. Carbs and fat use
  * the nutrient's shortName as their label, and the others use the full name. The current amount is
  * formatted with fmtIntValue and the goal with fmtValue. Progress compares the unformatted
  * numbers.
- */
+ *
+ * With useNetCarbs the carbs entry shows net carbs under their full name instead of total carbs.
+ * The carbs goal is used as given, so it should then be a net carbs goal.
+ */
+@JvmOverloads
 fun getMacroGoals(
     brand: Brand?,
     nutrientGroup: NutrientGroup,
-    goalValues: MealLogData.MacroGoalValues
+    goalValues: MealLogData.MacroGoalValues,
+    useNetCarbs: Boolean = false
 ): MacroGoalGroup {
+    val carbsLabel = if (useNetCarbs) nutrientGroup.netCarbs.name else nutrientGroup.totalCarbs.shortName
+    val carbsUnit = if (useNetCarbs) nutrientGroup.netCarbs.unit else nutrientGroup.totalCarbs.unit
+    val carbsAmount = if (useNetCarbs) {
+        calcNetCarbs(
+            nutrientGroup.netCarbs.value,
+            nutrientGroup.totalCarbs.value,
+            nutrientGroup.fiber.value
+        )
+    } else {
+        nutrientGroup.totalCarbs.value
+    }
+
     // The safe calls let a null brand, or a brand without a theme, reach localMacroColors as a
     // null receiver. That function then decides which palette applies.
     val macroColors = brand?.appTheme?.colors.localMacroColors()
@@ -70,13 +99,13 @@
             unit = nutrientGroup.calories.unit
         ),
         MacroGoal(
-            label = nutrientGroup.totalCarbs.shortName,
-            value = fmtIntValue(nutrientGroup.totalCarbs.value),
+            label = carbsLabel,
+            value = fmtIntValue(carbsAmount),
             goal = fmtValue(goalValues.carbsGoal),
-            progress = calcProgress(nutrientGroup.totalCarbs.value, goalValues.carbsGoal),
+            progress = calcProgress(carbsAmount, goalValues.carbsGoal),
             color = macroColors.macroCarbs,
             background = macroColors.macroCarbsBkg,
-            unit = nutrientGroup.totalCarbs.unit
+            unit = carbsUnit
         ),
         MacroGoal(
             label = nutrientGroup.protein.name,
@@ -130,7 +159,7 @@
     )
     // Only calories, total fat and total carbs carry the catalogue's shortName. The rest get an
     // empty short name, which matters if callers label them by shortName as getMacroGoals does for
-    // carbs and fat.
+    // total carbs and fat. Net carbs are among the rest, so getMacroGoals labels them by name.
     val totalFat = NutrientGroup.Nutrient(
         nutrients.fat.name,
         nutrients.fat.shortName,
@@ -270,8 +299,13 @@
 /**
  * Mirrors getMacroGoals: same entry order, label choice and color pairs. The amounts and goals
  * arrive as separate non-null floats, and labels and units come straight from the Nutrients
- * catalogue. Because the inputs cannot be null, progress only falls back to 0 on a 0/0 division.
- */
+ * catalogue. Because those inputs cannot be null, progress only falls back to 0 on a 0/0 division.
+ *
+ * With useNetCarbs the carbs entry shows net carbs, and carbsGoal should be a net carbs goal.
+ * netCarbsValue is the recorded amount, if there is one. Without it, or when it is not above 0,
+ * the amount is carbsValue minus fiberValue. It has no effect while useNetCarbs is false.
+ */
+@JvmOverloads
 fun getSUMacroGoalGroup(
     colors: AppColors,
     nutrients: Nutrients,
@@ -284,8 +318,18 @@
     fiberValue: Float,
     fiberGoal: Float,
     fatValue: Float,
-    fatGoal: Float
+    fatGoal: Float,
+    useNetCarbs: Boolean = false,
+    netCarbsValue: Float? = null
 ): MacroGoalGroup {
+    val carbsLabel = if (useNetCarbs) nutrients.netCarbs.name else nutrients.carbs.shortName
+    val carbsUnit = if (useNetCarbs) nutrients.netCarbs.unit else nutrients.carbs.unit
+    val carbsAmount = if (useNetCarbs) {
+        calcNetCarbs(netCarbsValue, carbsValue, fiberValue)
+    } else {
+        carbsValue
+    }
+
     // Unlike getMacroGoals, this takes an AppColors directly, so no brand lookup happens here.
     val macroColors = colors.localMacroColors()
     return MacroGoalGroup(
@@ -299,13 +343,13 @@
             unit = nutrients.calories.unit
         ),
         MacroGoal(
-            label = nutrients.carbs.shortName,
-            value = fmtIntValue(carbsValue),
+            label = carbsLabel,
+            value = fmtIntValue(carbsAmount),
             goal = fmtValue(carbsGoal),
-            progress = calcProgress(carbsValue, carbsGoal),
+            progress = calcProgress(carbsAmount, carbsGoal),
             color = macroColors.macroCarbs,
             background = macroColors.macroCarbsBkg,
-            unit = nutrients.carbs.unit
+            unit = carbsUnit
         ),
         MacroGoal(
             label = nutrients.protein.name,
